The XML helper tests only check the paths that succeed. Nothing checks that a search with no match gives nothing, or that a position past the last match or an attribute value that no element has gives nothing either. Nothing counts how many nodes a path matches. Nothing checks that path creation reuses steps that already exist. Escaped text is never put back into a real document, and the parser pool is never asked for two parsers at once. The document proxy is checked only for setting an attribute, not for removing one or for children added later. These cases should be covered.

Most of what the test class does today is confirm that the helpers work on well-formed input along the expected path. `pathsSearchAndCreate` looks up `a/b`, `a/b[2]`, `a/b[@k]`, `a/b[@k="y"]` and `a/c@k`, and each lookup has a match. The `find` helper returns `item(0)` of whatever `searchPath` gives back, so a lookup that matched nothing would come back as null. No assertion ever uses that. A resolver that returned the last node, or any node at all, for a predicate that matches nothing would still pass the current tests. The same holds for a position past the end, such as `a/b[4]` when the fixture has three `b` elements.

There is a second gap in counting. Every path check goes through `item(0)`, so the tests cannot tell a resolver that returns every match from one that returns only the first. I want a small helper beside `find` that returns `getLength()` of the same result list. It lets the tests state that `a/b` gives three nodes, `a/b[@k]` gives the two `b` elements that carry a `k` (the `c` that also has a `k` must not count), and `a/x` gives zero. It builds the path and the resolver the same way `find` does, so the pattern stays uniform.

The fixture string is currently written inline in `pathsSearchAndCreate`. A second path test needs exactly the same tree. Copying the literal would let the two drift apart, so I move it into a constant next to `XML`, with a short comment on its shape. The existing test then reads from the constant and parses the same text as before, so its assertions do not change.

The new negative test parses that fixture and checks the following. `a/x`, `a/b[4]`, `a/b[@k="z"]` and `a/b@missing` each give null. The counts are as listed above. `existsPath` is false for a path that matches nothing. For example, `find(root, "a/b[4]")` today has no assertion and could return anything. With the new test it must be null, because positions count from 1 and only three `b` elements exist. In the same way, `a/b[@k="z"]` must be null, even though `k="x"` and `k="y"` are both present.

Creation has a subtler gap. The comment in `pathsSearchAndCreate` says `createPath` adds the missing `d` and returns the new leaf `e`. The test then checks only the leaf name and that the path now exists. If `createPath` added a fresh `d` on every call, that test would still pass. I extend it so that after `a/d/e` exists, creating `a/d/g` must return a `g`. `count(root, "a/d")` must stay 1, and both `find(root, "a/d/e")` and `find(root, "a/d/g")` must have the single `d` as their parent. This fixes the rule that `createPath` builds only the missing steps, without tying the test to anything the resolver does inside.

The absolute-path part of that test creates `/top/leaf` in an empty document. It then asks only `existsPath`. I add two searches through `find`. The first is `/top/leaf` on that document, whose parent must be the document element. The second is `/r/a/b` run from the fixture's owner document, which must give the text `1`. That way absolute paths are tested for lookup as well as for creation.

Escaping is checked only against `unescapeControlChars`. The two functions could agree with each other and still produce text that a parser reads differently. I take the escaped form of the test string and place it both as the text of an element and as the value of an attribute in double quotes. I parse that with `stringToDOM` and require that both give back exactly `&lt; "a" <b> & c`. With the current escaping, `&amp;lt; &quot;a&quot; &lt;b&gt; &amp; c` inside `<t>...</t>` parses to that original string, since the parser turns `&amp;lt;` into the literal `&lt;`. The `&quot;` entities are needed for the attribute form, which is why I test that form too.

I also add a case that plain text with no markup characters passes through both functions unchanged, and a case that unescaping the four entities alone gives `<>"&`. I keep the plain text in ASCII and leave out the apostrophe on purpose. Nothing in the current assertions says how the helper treats either, and this test should not invent a rule.

For the parser pool, the existing test hands a parser back and asks for another, and it asserts only that something comes back. A `DocumentBuilder` is not safe for use by two callers at once. So the property that matters most is that two parsers held together are different objects. The new test takes two parsers for the same key while neither has been returned and asserts they are not the same instance. It parses a different small document with each and checks that each root name comes out right. It returns both in a `finally` block, so a failure does not leave the shared pool short. It also checks that `getInstance` gives the same pool twice, since the existing test already treats the pool as a singleton.

I keep the existing pool test as it is. It makes no claim that a returned parser is handed out again, only that it can be. Asserting `assertSame` there would be a new, stricter contract that the current comment does not promise.

The document proxy test checks that `setAttribute` through the renamed root reaches the source, and that serialising shows `content` with the source's attributes and children. Removal and later changes are untested. I add a call to `removeAttribute("method")` through the proxy root, and the source root must then no longer have that attribute. Next I append an `extra` element to the source after the proxy already exists. Serialising the proxy again must still give a `content` root, with no `method` attribute and with `extra` as its last child. This pins down that the proxy reads the source on every call rather than taking a copy when it is built.

The new assertions need `assertNull` and `assertNotSame`. I import them statically beside the other `org.junit.Assert` imports, in the same alphabetical order. Nothing else changes. Every existing assertion stays and keeps its meaning, and the fixture text is the same characters, only reached through a constant.

There are some edge cases I keep in mind. The `c` element in the fixture carries `k="y"`, so a resolver that ignored the element name in `a/b[@k]` would be caught by the count of two for `a/b[@k]`. The created `d` has no attributes, so the parent check compares node identity and not text. The proxy's later serialisation reads `back` again, and the earlier `back` assertions run before the source is changed, so those checks are not affected.

The pool test frees both parsers even if a parse throws, so later tests that ask for `"test"` parsers do not start from a pool that lost two. I keep the new tests in the file's existing order. Escaping cases sit next to the escaping test, pool cases next to the pool test, and the negative path test comes just before the positive one that shares its fixture.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +34,9 @@
 	 * are checked.
 	 */
 	private static final String XML = "<pais nombre=\"Espa\u00f1a\">Se\u00f1or &amp; &lt;tag&gt;</pais>";
+
+	/** Three b elements, two of them with a k attribute, after a c that has a k as well. */
+	private static final String PATHS = "<r><a><c k=\"y\">c</c><b>1</b><b k=\"x\">2</b><b k=\"y\">3</b></a></r>";
 
 	@Test
 	public void documentsParseFromEverySourceAndSerialiseBack() throws Exception {
@@ -63,6 +68,20 @@
 		// unescaping yields the original text exactly.
 		assertEquals("&amp;lt; &quot;a&quot; &lt;b&gt; &amp; c", DOMHelper.escapeControlChars(text));
 		assertEquals(text, DOMHelper.unescapeControlChars(DOMHelper.escapeControlChars(text)));
+		// The escaped text must also read back correctly from a real parser, both as element content
+		// and as a double-quoted attribute value, not only through unescapeControlChars.
+		String escaped = DOMHelper.escapeControlChars(text);
+		Element parsed = XMLHelper.stringToDOM("<t a=\"" + escaped + "\">" + escaped + "</t>").getDocumentElement();
+		assertEquals(text, parsed.getTextContent());
+		assertEquals(text, parsed.getAttribute("a"));
+	}
+
+	@Test
+	public void escapingLeavesPlainTextAlone() {
+		String plain = "plain text, 1 + 2 = 3";
+		assertEquals(plain, DOMHelper.escapeControlChars(plain));
+		assertEquals(plain, DOMHelper.unescapeControlChars(plain));
+		assertEquals("<>\"&", DOMHelper.unescapeControlChars("&lt;&gt;&quot;&amp;"));
 	}
 
 	@Test
@@ -77,6 +96,25 @@
 		pool.freeDOMParser(again);
 	}
 
+	@Test
+	public void parserPoolHandsOutSeparateParsersWhileBothAreHeld() throws Exception {
+		DOMParserPool pool = DOMParserPool.getInstance();
+		assertSame(pool, DOMParserPool.getInstance());
+		DocumentBuilder first = pool.getDOMParser("test");
+		DocumentBuilder second = pool.getDOMParser("test");
+		try {
+			// A DocumentBuilder is not safe for concurrent use, so two holders must not share one.
+			assertNotSame(first, second);
+			Document a = first.parse(new InputSource(new StringReader("<a/>")));
+			Document b = second.parse(new InputSource(new StringReader("<b/>")));
+			assertEquals("a", a.getDocumentElement().getNodeName());
+			assertEquals("b", b.getDocumentElement().getNodeName());
+		} finally {
+			pool.freeDOMParser(first);
+			pool.freeDOMParser(second);
+		}
+	}
+
 	/**
 	 * Builds a path object, picks a resolver for it and returns the first match; on an empty list
 	 * DOM's item(0) yields null.
@@ -86,10 +124,31 @@
 		return XPathResolverFactory.getXPathResolver(xpath).searchPath(xpath, start).item(0);
 	}
 
+	/** Builds a path object the same way as find and returns how many nodes it matches. */
+	private static int count(Node start, String path) {
+		IXPath xpath = XPathFactory.getXPath(path);
+		return XPathResolverFactory.getXPathResolver(xpath).searchPath(xpath, start).getLength();
+	}
+
+	@Test
+	public void pathsThatMatchNothingGiveNull() throws Exception {
+		Element root = XMLHelper.stringToDOM(PATHS).getDocumentElement();
+		assertNull(find(root, "a/x"));
+		// There are three b elements, so position 4 is past the end.
+		assertNull(find(root, "a/b[4]"));
+		assertNull(find(root, "a/b[@k=\"z\"]"));
+		assertNull(find(root, "a/b@missing"));
+		assertEquals(3, count(root, "a/b"));
+		// Only the two b elements with k match; the c with k is not a b.
+		assertEquals(2, count(root, "a/b[@k]"));
+		assertEquals(0, count(root, "a/x"));
+		IXPath none = XPathFactory.getXPath("a/x");
+		assertFalse(XPathResolverFactory.getXPathResolver(none).existsPath(none, root));
+	}
+
 	@Test
 	public void pathsSearchAndCreate() throws Exception {
-		Element root = XMLHelper.stringToDOM(
-				"<r><a><c k=\"y\">c</c><b>1</b><b k=\"x\">2</b><b k=\"y\">3</b></a></r>").getDocumentElement();
+		Element root = XMLHelper.stringToDOM(PATHS).getDocumentElement();
 		assertEquals("1", find(root, "a/b").getTextContent());
 		// Positions count from 1: b[2] is the second b.
 		assertEquals("2", find(root, "a/b[2]").getTextContent());
@@ -105,6 +164,12 @@
 		Node created = resolver.createPath(missing, root);
 		assertEquals("e", created.getNodeName());
 		assertTrue(resolver.existsPath(missing, root));
+		// A second path through d reuses the d created above instead of adding a sibling.
+		IXPath sibling = XPathFactory.getXPath("a/d/g");
+		assertEquals("g", resolver.createPath(sibling, root).getNodeName());
+		assertEquals(1, count(root, "a/d"));
+		assertSame(find(root, "a/d"), find(root, "a/d/e").getParentNode());
+		assertSame(find(root, "a/d"), find(root, "a/d/g").getParentNode());
 		IXPath attribute = XPathFactory.getXPath("a/f@id");
 		// One resolver serves any path, because the path is passed on each call; here it creates
 		// the element f and returns its new attribute.
@@ -116,6 +181,9 @@
 		assertEquals("leaf", resolver.createPath(absolute, empty).getNodeName());
 		assertEquals("top", empty.getDocumentElement().getNodeName());
 		assertTrue(resolver.existsPath(absolute, empty));
+		// Absolute paths are found as well as created, starting from the document.
+		assertSame(empty.getDocumentElement(), find(empty, "/top/leaf").getParentNode());
+		assertEquals("1", find(root.getOwnerDocument(), "/r/a/b").getTextContent());
 	}
 
 	@Test
@@ -144,5 +212,14 @@
 		assertEquals("content", back.getNodeName());
 		assertEquals("lock", back.getAttribute("method"));
 		assertEquals("item", back.getFirstChild().getNodeName());
+		// Removal passes through too, and children added to the source after the proxy was made
+		// are written out under the renamed root.
+		root.removeAttribute("method");
+		assertFalse(source.getDocumentElement().hasAttribute("method"));
+		source.getDocumentElement().appendChild(source.createElement("extra"));
+		back = XMLHelper.stringToDOM(XMLHelper.getDocumentXML(proxy)).getDocumentElement();
+		assertEquals("content", back.getNodeName());
+		assertFalse(back.hasAttribute("method"));
+		assertEquals("extra", back.getLastChild().getNodeName());
 	}
 }
